The route screen takes the device position once, when it opens, and never again. The refresh control does fetch a new fix, but only the address text changes. Routes keep starting from the old point. If no location was stored at launch, the screen stays dead even after a successful refresh: the radio buttons are ignored, the swap button does nothing and no search runs.

A successful refresh should move the "my location" end of the route to the new fix, keeping the current direction. It should then rerun the route kind the user is viewing, so the list matches where the user is now.

Today the device end of every route is fixed in preparedCreate. If mApplication.getLocation() returns something, mylocationPoint is set and stNode and enNode are built in the default device-to-house direction. Otherwise all three stay null. After that, only the swap button touches the nodes. It rebuilds them from curHousePoint and mylocationPoint, so it never sees a newer position either.

relocation() is the one place where a fresh position arrives. Its listener makes nearby_refresh_layout visible, stores the Location in mLocation and writes the address into location_addr, and that is all. Its own doc comment says the route nodes keep the points set in preparedCreate. So the user can watch the address change at the top of the screen while every plan in the list still starts from the launch position.

The case with no stored location is worse. The radio listener returns at once when stNode or enNode is null. toSearchTransit clears the list and returns before searching. The swap button returns when mylocationPoint is null. After a successful refresh all three of these still see nulls, because nothing assigns them. The only way out is to leave the screen and come back.

The fix is for the listener in relocation() to feed the new fix back into the route model. When the returned location is non-null, mylocationPoint becomes a LatLng built from its latitude and longitude. The nodes are rebuilt from it, and the search for the current routeType runs again. Once that happens, the radio listener and the swap button's null checks pass without any change to those listeners.

Node building would then happen in three places: preparedCreate, the swap button and the relocation listener. The direction rule, start_end_reverse choosing which point is the start, would be copied into each. I move it into one private helper. It builds stNode and enNode from mylocationPoint and curHousePoint in the direction start_end_reverse says, and does nothing while mylocationPoint is unknown.

preparedCreate then sets mylocationPoint from the stored location and calls the helper. start_end_reverse is still false at that point, so the result is the same device-to-house pair as before. The swap button flips start_end_reverse, calls the helper, and keeps its inline label and colour switching as it is.

The search side has the same duplication. The swap button already carries a three-way switch on routeType. Each case clears the adapter, issues the matching driving, transit or walking search with the shared nodes, and closes the map panel. Relocation needs exactly that behaviour, so the switch becomes a second helper that both callers use. Its default branch returns before touching the panel. That keeps the documented rule that a routeType of 0 matches no case and only swaps nodes and labels.

I don't reuse toSearchTransit or the radio listener for this. toSearchTransit always forces transit. The radio listener reacts to a checked id rather than the current type, and calling it by hand would mean faking a check change. Transit in the helper uses mApplication.getCityName(), the same city the swap path used.

Several comments become wrong and need new wording. The file header says the nodes are built once in preparedCreate, and it lists the search sources without relocation. The field comment on stNode and enNode ties their nullness only to preparedCreate. The comment in preparedCreate says a missing location disables the listeners for good. The swap guard's comment says mylocationPoint is null whenever nothing was stored at start. The relocation doc comment says the nodes keep the preparedCreate points. The comment in toSearchTransit says null nodes mean nothing was stored at start. Each of these now reads "until a location is known or a relocation succeeds".

Edge cases. A refresh that returns null leaves mylocationPoint, the nodes and the list untouched. Only the failure text appears, exactly as now. A refresh while the map panel is open closes the panel through the shared helper, because the drawn route no longer starts at the device. The swap path already does this. A refresh while the route is reversed keeps the house as the start, because the helper reads start_end_reverse instead of assuming the default direction. The labels need no change, since they show names and not coordinates.

A quick tap on refresh while LocationTask.isdoing is set is still ignored, as before. The listener probably runs on the UI thread, like other task callbacks, so touching the adapter and the views there should be safe. That still has to be checked against LocationTask.

One case I leave alone is the samecity flag. If the new fix lies outside the application's city, a transit search scoped to mApplication.getCityName() may fail. The existing not-found toast then appears and the list stays as the helper left it, which is cleared. Driving and walking do not take a city, so they are unaffected. Changing the city scope would go beyond this task.

An example with no stored location at launch. Today initData checks the transit button and sets routeType to 2. The list is empty and the search is skipped. A refresh returning latitude 31.2 and longitude 121.4 updates only the address, and tapping the car button still returns early because stNode is null. With the change, that same refresh sets mylocationPoint to (31.2, 121.4). It builds stNode from it and enNode from curHousePoint, and starts a transit search. From then on the car button and the swap button both work.

A second example: the launch position is (30.0, 120.0), the walking results are showing, and the route has been swapped once. A refresh to (30.1, 120.1) currently leaves the walking plans ending at (30.0, 120.0). With the change, the walking search reruns from the house to (30.1, 120.1), and the labels still read house first.

A test should cover three things. First, a refresh with no stored location enables searching. Second, a refresh keeps the reversed direction. Third, a null fix leaves the existing plans and nodes in place. It should also confirm that the swap button still searches again with the same route type as before, and that a swap before any search sets routeType still issues no search.

@@ -1,8 +1,9 @@
 /*
  * Lists driving, transit or walking routes between the device's stored location and a house whose
  * name and coordinates come from the launching intent, and draws a chosen route on a map. The
- * start and end nodes are built once in preparedCreate, then every search in the radio group, the
- * swap button and initData sends them to one shared RoutePlanSearch. Results come back to
+ * start and end nodes are built in preparedCreate and rebuilt whenever a relocation returns a new
+ * position, then every search in the radio group, the swap button, the relocation and initData
+ * sends them to one shared RoutePlanSearch. Results come back to
  * mRoutePlanResultListener, which turns each route line into a HouseRoutePlan with per-step
  * descriptions and refills the plan list. Tapping a plan fills the step list, shows the map panel
  * and draws that line's overlay. The back button and back key close this panel before they close
@@ -90,8 +91,9 @@
      */
     private RoutePlanSearch mSearch = null;
     /**
-     * Both nodes stay null when the application had no location in preparedCreate, and every
-     * search path checks for null before it searches.
+     * Both nodes stay null while no device location is known, neither stored in the application
+     * at preparedCreate nor returned by a later relocation, and every search path checks for null
+     * before it searches.
      */
     private PlanNode stNode = null;
     private PlanNode enNode = null;
@@ -141,11 +143,10 @@
         curHouse_lng = getIntent().getDoubleExtra("curHouse_lng", 0.0);
         curHousePoint = new LatLng(curHouse_lat, curHouse_lng);
         // Without a stored location neither node is built, which disables the radio listener, the
-        // swap button and toSearchTransit.
+        // swap button and toSearchTransit until a relocation succeeds.
         if (mApplication.getLocation() != null) {
             mylocationPoint = new LatLng(mApplication.getLocation().getLatitude(), mApplication.getLocation().getLongitude());
-            stNode = PlanNode.withLocation(mylocationPoint);
-            enNode = PlanNode.withLocation(curHousePoint);
+            buildPlanNodes();
         }
     }
 
@@ -186,62 +187,28 @@
         btn_start_end_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mylocationPoint is null whenever no location was stored at start, so swapping is
-                // a no-op in that case.
+                // mylocationPoint stays null until a location is known, either stored at start or
+                // returned by a successful relocation, so swapping is a no-op before that.
                 if (curHousePoint == null || mylocationPoint == null) {
                     return;
                 }
                 // Rebuilds both nodes rather than exchanging the existing ones; labels and colours
                 // follow the same direction.
                 start_end_reverse = !start_end_reverse;
+                buildPlanNodes();
                 if (start_end_reverse) {
-                    stNode = PlanNode.withLocation(curHousePoint);
-                    enNode = PlanNode.withLocation(mylocationPoint);
                     start_point.setText(name);
                     end_point.setText(getResources().getString(R.string.text_my_location));
                     start_point.setTextColor(getResources().getColor(R.color.destinationstr));
                     end_point.setTextColor(getResources().getColor(R.color.mylocationstr));
                 } else {
-                    stNode = PlanNode.withLocation(mylocationPoint);
-                    enNode = PlanNode.withLocation(curHousePoint);
                     start_point.setText(getResources().getString(R.string.text_my_location));
                     end_point.setText(name);
                     start_point.setTextColor(getResources().getColor(R.color.mylocationstr));
                     end_point.setTextColor(getResources().getColor(R.color.destinationstr));
                 }
-                // Repeats the current search type with the new direction, clearing the old plans
-                // first so stale results in the other direction are not shown while the new search
-                // runs, and closes the map panel since its route no longer matches.
-                switch (routeType) {
-                    case ROUTE_TYPE_CAR:
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode));
-                        mapViewVisible = false;
-                        map_des_layout.setVisibility(View.GONE);
-                        break;
-                    case ROUTE_TYPE_TRANSIT:
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode)
-                                .city(mApplication.getCityName()));
-                        mapViewVisible = false;
-                        map_des_layout.setVisibility(View.GONE);
-                        break;
-                    case ROUTE_TYPE_WALK:
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        mSearch.walkingSearch((new WalkingRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode));
-                        mapViewVisible = false;
-                        map_des_layout.setVisibility(View.GONE);
-                        break;
-                }
+                // Repeats the current search type with the new direction.
+                searchCurrentRoute();
             }
         });
 
@@ -388,7 +355,8 @@
 
     /**
      * Starts a LocationTask that shows loadingLayout while running; it updates mLocation and the
-     * address text only, so the route nodes keep the points set in preparedCreate.
+     * address text, and on a non-null result also moves the device end of the route to the new
+     * position and repeats the current search in the current direction.
      */
     private void relocation() {
         View loadView = loadingLayout;
@@ -410,6 +378,14 @@
                         TextUtil.setNullText(mLocation.getExtras().get("addr").toString(), location_addr);
                     } else {
                         location_addr.setText(R.string.text_changecity_location_failure);
+                    }
+                    // A fresh position replaces the device point, which also builds the nodes for
+                    // the first time when no location was stored at start; a null result keeps the
+                    // current nodes and plans.
+                    if (mLocation != null) {
+                        mylocationPoint = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+                        buildPlanNodes();
+                        searchCurrentRoute();
                     }
                 }
             });
@@ -560,8 +536,8 @@
         routeType = ROUTE_TYPE_TRANSIT;
         adapter.clear();
         adapter.notifyDataSetChanged();
-        // Null nodes mean no location was stored at start; the method then returns without
-        // searching.
+        // Null nodes mean no location is known yet, neither stored at start nor relocated; the
+        // method then returns without searching.
         if (stNode == null || enNode == null) {
             return;
         }
@@ -569,6 +545,59 @@
                 .from(stNode)
                 .to(enNode)
                 .city(city));
+    }
+
+    /**
+     * Builds both nodes from mylocationPoint and curHousePoint, with the house as the start while
+     * start_end_reverse is set; does nothing while mylocationPoint is still unknown.
+     */
+    private void buildPlanNodes() {
+        if (mylocationPoint == null || curHousePoint == null) {
+            return;
+        }
+        if (start_end_reverse) {
+            stNode = PlanNode.withLocation(curHousePoint);
+            enNode = PlanNode.withLocation(mylocationPoint);
+        } else {
+            stNode = PlanNode.withLocation(mylocationPoint);
+            enNode = PlanNode.withLocation(curHousePoint);
+        }
+    }
+
+    /**
+     * Repeats the search of the current routeType with the current nodes, clearing the old plans
+     * first so stale results are not shown while the new search runs, and closes the map panel
+     * since its route no longer matches. A routeType of 0 matches no case and changes nothing.
+     */
+    private void searchCurrentRoute() {
+        switch (routeType) {
+            case ROUTE_TYPE_CAR:
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                mSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode));
+                break;
+            case ROUTE_TYPE_TRANSIT:
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                mSearch.transitSearch((new TransitRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode)
+                        .city(mApplication.getCityName()));
+                break;
+            case ROUTE_TYPE_WALK:
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                mSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode));
+                break;
+            default:
+                return;
+        }
+        mapViewVisible = false;
+        map_des_layout.setVisibility(View.GONE);
     }
 
 
